The base fragment's handling of back navigation falls short. The toolbar up button pops the fragment back stack but never consumes the event. If another fragment with an options menu also receives it, the stack is popped twice. The button's id is also a bare number.

Screens with unsaved input have no way to step in before the user leaves, whether by up or by system back. Subclasses need an opt-in way to intercept both paths in one place, by overriding `onBackNavigation` and switching it on with `setBackInterceptionEnabled`. When nothing intercepts, the default back behaviour must stay as it is.

Today `onOptionsItemSelected` compares the item id with 16908332, which is the platform's home/up id. On a match it fetches the support fragment manager through `getBaseContext()` and calls `popBackStack()`. It then returns `super.onOptionsItemSelected(item)` in every case, and the plain fragment implementation returns false. So the fragment reports the up event as unhandled even when it has just popped the stack.

The fragment manager offers a menu item to each fragment that has a menu until one of them returns true. If two of these fragments are on screen with menus, both pop, and the user goes back two screens for one tap.

The second gap is that nothing in the base lets a screen veto leaving. Several subclasses are forms, such as the payment and reminder screens. They probably want to ask before throwing input away. Up goes straight to `popBackStack`, and system back never reaches the fragment at all. A subclass could override `onOptionsItemSelected` itself, but that covers only one of the two paths and would copy the pop logic into each form.

I want one hook, `onBackNavigation`, that a subclass overrides and that returns true when it has taken care of the event. It is consulted only while the subclass has switched interception on with `setBackInterceptionEnabled(true)`. Keeping it opt-in matters. A registered, enabled back callback changes how system back is dispatched for the whole activity, and screens that never asked for this should behave exactly as they do now.

For system back I use an `OnBackPressedCallback` held in a field and created disabled. Its enabled state mirrors a separate boolean, `mBackInterceptionEnabled`. I register the callback in `onViewCreated` against `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed and it is added again for the next view. The field and the flag outlive the view, so a screen that enabled interception keeps it after a view recreation.

Registration happens after `super.onViewCreated` and before `initViews`. That lets a subclass call `setBackInterceptionEnabled` from `initViews`. Because the callback is added later than the fragment manager's own back callback, the dispatcher tries ours first.

When `handleOnBackPressed` runs and the hook returns false, the default back action still has to happen. The usual pattern is to disable the callback, call `onBackPressed()` on the activity's dispatcher, and then enable it again. The dispatcher then falls through to the fragment manager's callback or to the activity's own fallback.

I restore the enabled state from the boolean rather than hard-coding true. A hook that switches interception off and then returns false would otherwise be silently switched back on. I reach the dispatcher through `requireActivity()`, because the fragment API guarantees that one is a component activity that has a dispatcher.

The up path goes through a private `navigateUp`. It first asks the hook, but only when interception is enabled, which keeps both paths on the same rule. Otherwise it looks at `getBackStackEntryCount()`. With an entry it pops and reports true. With none it reports false, and `onOptionsItemSelected` falls back to `super`.

`onOptionsItemSelected` now returns true whenever `navigateUp` handled the event. That stops a second fragment from popping again. The magic number becomes `android.R.id.home`, written fully qualified so it cannot clash with the app's own `R`. The comment that said the event is passed to super in every case becomes false, so I rewrite it.

Take a back stack with one entry and two of these fragments showing menus. Today the first fragment pops and returns false, the second pops too, and two entries are requested to be popped. After the change the first pops, returns true, the dispatch stops there, and exactly one entry is popped. With an empty back stack, today `popBackStack` does nothing and the method returns false. After the change, `navigateUp` returns false and `super` still returns false, so that case is unchanged.

Take a form that enabled interception and whose hook shows a dialog and returns true. A tap on up or a press of system back both leave the stack alone. If the hook returns false, up pops as before and system back goes to the default handler.

Other edge cases are safe. `getBaseContext()` still throws before attach, but menu items are only dispatched to attached fragments. Callers that never touch the new methods see only one visible difference: up returns true when it pops. Subclasses that override `onOptionsItemSelected` and call `super` probably only look at that value for chaining, but that still has to be checked. The `onDestroyView` ordering with `releaseResources` stays as it is. I add a note there that the back callback needs no manual release, and I extend the header comment to describe the new behaviour.

A test should pin down several things. With a single back stack entry, up must return true and pop once. With an empty stack, up must return false. A hook returning true must block both paths, but only while interception is enabled. When the hook declines, system back must still reach the fragment manager. The enabled flag must survive a view being destroyed and recreated.

@@ -1,7 +1,9 @@
 /*
  * Base for screens whose host activity is a BaseActivity. Subclasses supply a layout id and an
  * initViews step; the base inflates that layout, calls initViews once the view exists, and calls
- * releaseResources when the view is torn down.
+ * releaseResources when the view is torn down. Subclasses may also opt in to intercepting back
+ * navigation, which then routes both the toolbar up button and the system back button through
+ * onBackNavigation before the default back action runs.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,32 @@
     public BaseActivity mBaseContext;
 
     /**
+     * Whether back navigation is offered to onBackNavigation first. It outlives the view.
+     */
+    private boolean mBackInterceptionEnabled;
+
+    /**
+     * Routes the system back button to onBackNavigation while interception is enabled. It is
+     * registered against the view lifecycle in onViewCreated.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (BaseFragment.this.onBackNavigation()) {
+                return;
+            }
+            // Not consumed: step aside for this one event so the next handler (the fragment
+            // back stack or the activity itself) performs the default back action.
+            this.setEnabled(false);
+            try {
+                BaseFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                this.setEnabled(BaseFragment.this.mBackInterceptionEnabled);
+            }
+        }
+    };
+
+    /**
      * Gets base context.
      *
      * @return the base context
@@ -47,6 +76,34 @@
         // the following throw null is not reached.
         Intrinsics.throwUninitializedPropertyAccessException("mBaseContext");
         throw null;
+    }
+
+    /**
+     * Called on toolbar up or system back while back interception is enabled.
+     *
+     * @return true if the navigation was handled and the default back action must not run
+     */
+    public boolean onBackNavigation() {
+        return false;
+    }
+
+    /**
+     * Sets whether back navigation is offered to onBackNavigation first.
+     *
+     * @param enabled true to intercept toolbar up and system back
+     */
+    public final void setBackInterceptionEnabled(boolean enabled) {
+        this.mBackInterceptionEnabled = enabled;
+        this.mBackCallback.setEnabled(enabled);
+    }
+
+    /**
+     * Is back interception enabled.
+     *
+     * @return true if back navigation is offered to onBackNavigation first
+     */
+    public final boolean isBackInterceptionEnabled() {
+        return this.mBackInterceptionEnabled;
     }
 
     @Override
@@ -67,15 +124,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // For this item id the activity's fragment back stack is popped, and the event is still
-        // passed to super in every case.
-        if (id == 16908332) {
-            // Pop the back stack
-            FragmentManager fragmentManager = this.getBaseContext().getSupportFragmentManager();
-            fragmentManager.popBackStack();
+        // The toolbar up button goes through the same back handling as the system back button:
+        // an enabled interception gets the first say, then the activity's fragment back stack is
+        // popped if it has an entry. A handled event is consumed so that no other fragment pops
+        // the back stack a second time; otherwise the event is passed to super.
+        if (id == android.R.id.home && this.navigateUp()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean navigateUp() {
+        if (this.mBackInterceptionEnabled && this.onBackNavigation()) {
+            return true;
+        }
+        FragmentManager fragmentManager = this.getBaseContext().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Pop the back stack
+        fragmentManager.popBackStack();
+        return true;
     }
 
     /**
@@ -89,6 +159,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The back callback is tied to the view lifecycle, so it is dropped when the view is
+        // destroyed and registered anew for the next view; its enabled state is kept.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.mBackCallback);
         // initViews runs after super, so subclasses get a fully created view.
         this.initViews(view, savedInstanceState);
     }
@@ -102,7 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // releaseResources runs after super.onDestroyView, and by default it does nothing.
+        // releaseResources runs after super.onDestroyView, and by default it does nothing. The
+        // back callback is removed by its view lifecycle and needs no release here.
         this.releaseResources();
     }
 }
